The consent flow is only half covered by these tests. Every activity test gives consent through the same path, pressing OK on the consent dialog after the install button. Only one case leaves it: Back on the consent dialog after a withdrawal. Nothing checks that rejecting consent on the very first start closes the app and that the next start asks again. Nothing checks that cancelling a withdrawal keeps everything as it was, or that consent given again after a withdrawal keeps the app open. Nothing checks that the drawer hides the data items before consent, or that the consent dialog survives a rotation.

The consent gate is the first thing every user meets, and it decides whether the app keeps running at all. Yet the tests reach it through a single door. The `accept` helper clicks `fpd_btn_install`, waits for dialog 51 and presses its positive button. Every activity test calls it, and all but one then go about their real business. The exception is `withdrawnConsentAsksAgainAndBackClosesApp`, which withdraws consent through dialog 50, waits for dialog 51 to come back, cancels it and checks that the activity finishes. So the only rejection path covered is Back on a second asking. The plain "No" on the first asking is never pressed.

The drawer is also checked in one direction only. In `installAcceptThenMapListAndSecondStartReopensSavedScreen`, a loop over `DATA_ITEMS` asserts each item visible after consent, and `nav_install` is asserted hidden. The comment there says the drawer "switches to its data items" after consent, which means the drawer starts without them. Nothing pins that. A regression that shows the data items, and with them export, import or settings, before the user has agreed would pass every test here.

I want the consent flow covered on each side. Rejection at the first start should close the app, and the next start should be a first start again, with the install screen and the install-only drawer. Pressing the negative button on the withdrawal dialog should change nothing: consent dialog 51 does not appear, the activity does not finish, the map list stays on screen and the drawer keeps its data items. Accepting again after a withdrawal should keep the app open with the data drawer. A rotation while dialog 51 is open should bring the dialog back on the recreated activity, and pressing OK there should still give consent.

The first thing these cases share is a drawer check that works both ways. Copying the loop from the first test into five places would be noise. I turn it into a helper, `assertDrawer(activity, consentGiven)`. It asserts every item in `DATA_ITEMS` has `isVisible()` equal to `consentGiven`, and `nav_install` has `isVisible()` equal to its negation. Used with `true`, it makes exactly the checks the first test makes today, so replacing the loop there loosens nothing. Used with `false` right after the install screen appears, it adds the missing "before consent" half.

Take the menu after a first start that has not yet given consent. Today nothing is asserted about it. With the helper, `nav_maps_list` through `nav_info` must each report `false` and `nav_install` must report `true`. After `accept`, the same ten items must report `true` and `nav_install` `false`. That second half matches the existing loop and the existing `assertFalse` one for one.

The second shared need is answering the consent dialog with a button other than OK. I considered a separate `reject` helper next to `accept`. That would duplicate the three lines that open and answer the dialog. Instead I move the body into `answerConsent(activity, button)`, which clicks the install button, waits for dialog 51, presses the given button and idles the main looper. `accept` then just calls it with `AlertDialog.BUTTON_POSITIVE`. Every existing caller of `accept` keeps its name and its behaviour. The rejection test calls `answerConsent` with `BUTTON_NEGATIVE`.

The third need is asking whether a dialog is showing without waiting for it. In the cancelled-withdrawal case, waiting for dialog 51 is wrong: `await` would poll for about two minutes and then return quietly. What I need is an immediate answer after the looper has idled. The predicate already exists inside `awaitDialog`'s lambda: the fragment under tag "dialog" exists, has a live dialog, and carries the wanted `id` argument. I lift it into `dialogShown(activity, id)` and let `awaitDialog` call it. The waiting behaviour stays identical, and the cancel test can assert `assertFalse(dialogShown(activity, 51))`. If the dismissed withdrawal fragment is still under the tag, its id is 50, and after dismissal its `getDialog()` may be null. Either way the predicate reads false, which is correct.

For rotation, `rotatedShows` currently does two things: it flips `config.orientation` with the `3 - value` trick, applies it through `controller.configurationChange` and idles, then inspects the screen fragment. The consent test needs the first half without the second, because the thing to inspect is a dialog, not the screen. I split the orientation flip into `rotate(controller)` and have `rotatedShows` call it. Its result is computed exactly as before, so `rotationKeepsScreenAndDraft` is unaffected. The comment about codes 1 and 2 travels with the code it describes.

The rotation test must read everything through `controller.get()` after the change, because the recreated activity is a new object. A reference kept from before the rotation points at the destroyed one. It clicks install, waits for dialog 51 on the original instance, rotates, then waits for dialog 51 again on `controller.get()`. The dialog fragment lives in the framework fragment manager and keeps its arguments, so the id still matches. The test presses OK and checks that the activity is not finishing, that the screen is a `MapListFragment` and that the drawer is in its consented state.

The rejection test mirrors the shape of the first test. It builds a controller, idles, answers with the negative button and asserts `isFinishing()`. Then it tears the activity down with `pause().stop().destroy()` and starts a second activity. On that second start, `screen(second)` must be an `InstallFragment` and the drawer must be the install-only one. This pins that a rejection is not stored as if consent had been given.

The cancelled-withdrawal test accepts, opens `nav_withdrawal_of_consent`, and presses the negative button on dialog 50. After an idle it checks four things: no consent dialog, activity still running, map list still on screen, and the data drawer. The consent-again test takes the other branch. It presses positive on dialog 50 and then positive on dialog 51, and checks that the activity keeps running with the data drawer. Together with the existing Back test, that covers all three ways out of the withdrawal dialog.

The header comment says every test but the banner one first gives consent with `accept`. That stops being true once the rejection and rotation tests answer the dialog themselves, so I reword it. The new wording names `answerConsent` as the way those tests reach the dialog, and notes that the banner test needs no consent at all.

One edge I accept rather than work around: `awaitDialog` still casts the fragment found under "dialog" after its wait. If dialog 51 never appears on the recreated activity, the rotation test fails there rather than at an assertion. That matches how every other caller of `awaitDialog` behaves today. Tightening the timeout reporting is a separate concern from consent coverage, so I leave `await` as it is.

@@ -2,9 +2,11 @@
  * Starts the whole MainActivity under Robolectric and steers it as a user would: through the
  * install screen, the drawer menu, dialog buttons and messages sent straight to its handler. await
  * waits for work done on real threads by idling the main looper until a condition holds, and
- * awaitDialog waits until the dialog fragment tagged "dialog" carries the wanted id. Every test
- * but the banner one first gives consent with accept. Each then checks the screen shown under the
- * tag "fragment_const", the database, the files written or the intents started.
+ * awaitDialog waits until the dialog fragment tagged "dialog" carries the wanted id. Most tests
+ * first give consent with accept; the consent tests answer the consent dialog themselves through
+ * answerConsent, and the banner test needs no consent at all. Each then checks the screen shown
+ * under the tag "fragment_const", the drawer, the database, the files written or the intents
+ * started.
  */
 package eu.valriza.game.northamericamap;
 
@@ -69,6 +71,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("fragment_const");
     }
 
+    /**
+     * Checks the drawer against consent: the data items are shown only once consent is given, the
+     * install item only before.
+     */
+    private static void assertDrawer(MainActivity activity, boolean consentGiven) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.am_nav_view)).getMenu();
+        for (int id : DATA_ITEMS) {
+            assertEquals(consentGiven, menu.findItem(id).isVisible());
+        }
+        assertEquals(!consentGiven, menu.findItem(R.id.nav_install).isVisible());
+    }
+
     /** Runs the main looper until done (the data and map tasks run on real threads). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 1200 times with a 100 ms sleep each, about two minutes; when time runs out
@@ -82,20 +96,27 @@
     }
 
     private static AlertDialog awaitDialog(MainActivity activity, int id) throws InterruptedException {
-        await(() -> {
-            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-            // The dialog fragment is matched by its int argument id, so an older dialog still
-            // under the tag does not end the wait.
-            return dialog != null && dialog.getDialog() != null && dialog.getArguments().getInt("id") == id;
-        });
+        await(() -> dialogShown(activity, id));
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /** Tells at once, without waiting, whether the dialog with this id is showing. */
+    private static boolean dialogShown(MainActivity activity, int id) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        // The dialog fragment is matched by its int argument id, so an older dialog still under
+        // the tag does not count.
+        return dialog != null && dialog.getDialog() != null && dialog.getArguments().getInt("id") == id;
+    }
+
     private static void accept(MainActivity activity) throws InterruptedException {
-        // The install button, then the positive button of dialog 51, the consent dialog, gives
-        // consent.
+        // The positive button of dialog 51, the consent dialog, gives consent.
+        answerConsent(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the consent dialog, dialog 51, from the install button and presses the given button on it. */
+    private static void answerConsent(MainActivity activity, int button) throws InterruptedException {
         activity.findViewById(R.id.fpd_btn_install).performClick();
-        awaitDialog(activity, 51).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog(activity, 51).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,15 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A first start shows the install screen.
         assertTrue(screen(activity) instanceof InstallFragment);
+        // Before consent the drawer offers installing only.
+        assertDrawer(activity, false);
 
         accept(activity);
         // After consent the map list is shown and the drawer switches to its data items.
         assertTrue(screen(activity) instanceof MapListFragment);
+        assertDrawer(activity, true);
         Menu menu = ((NavigationView) activity.findViewById(R.id.am_nav_view)).getMenu();
-        for (int id : DATA_ITEMS) {
-            assertTrue(menu.findItem(id).isVisible());
-        }
-        assertFalse(menu.findItem(R.id.nav_install).isVisible());
 
         menu.performIdentifierAction(R.id.nav_info, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +165,53 @@
         consent.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Rejecting consent on the first start closes the app, and the next start asks again. */
+    @Test
+    public void rejectedConsentClosesAppAndNextStartAsksAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was given, so the second start is a first start again.
+        assertTrue(screen(second) instanceof InstallFragment);
+        assertDrawer(second, false);
+    }
+
+    /** Cancel on the withdrawal dialog keeps consent: no consent dialog, same screen, same drawer. */
+    @Test
+    public void withdrawalCancelledKeepsConsent() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        accept(activity);
+        ((NavigationView) activity.findViewById(R.id.am_nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_withdrawal_of_consent, 0);
+        awaitDialog(activity, 50).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShown(activity, 51));
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof MapListFragment);
+        assertDrawer(activity, true);
+    }
+
+    /** Consent given again after a withdrawal keeps the app open with its data items. */
+    @Test
+    public void consentGivenAgainAfterWithdrawalKeepsAppOpen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        accept(activity);
+        ((NavigationView) activity.findViewById(R.id.am_nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_withdrawal_of_consent, 0);
+        awaitDialog(activity, 50).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // OK on the consent dialog shown again gives consent anew.
+        awaitDialog(activity, 51).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertDrawer(activity, true);
     }
 
     /** A map reset drops the cached maps and places; opening the map again reloads them. */
@@ -298,17 +365,36 @@
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     }
 
-    private static boolean rotatedShows(ActivityController<MainActivity> controller, Class<?> type) {
+    private static void rotate(ActivityController<MainActivity> controller) {
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         // Orientation codes 1 and 2 swap under 3 minus the value; this assumes the current code is
         // one of them.
         config.orientation = 3 - config.orientation; // portrait (1) <-> landscape (2)
         controller.configurationChange(config);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean rotatedShows(ActivityController<MainActivity> controller, Class<?> type) {
+        rotate(controller);
         // The screen is read back through controller.get() after the change; it must be of the
         // given type, with its view sitting directly in the frame container.
         Fragment shown = screen(controller.get());
         return type.isInstance(shown) && shown.getView().getParent() == controller.get().findViewById(R.id.am_fl_frame_container);
+    }
+
+    /** A rotation while the consent dialog is open keeps the dialog, and consent given after it counts. */
+    @Test
+    public void consentDialogSurvivesRotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.fpd_btn_install).performClick();
+        awaitDialog(controller.get(), 51);
+        rotate(controller);
+        // The recreated activity shows the consent dialog again; its OK gives consent as before.
+        awaitDialog(controller.get(), 51).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(screen(controller.get()) instanceof MapListFragment);
+        assertDrawer(controller.get(), true);
     }
 
     /** After a rotation the same screen is shown again; the country edit screen keeps its draft. */
